A client that shows or controls several downloads has to go through the download service one URL at a time. Each check of whether a URL is downloading, and each pause, is a separate synchronous call into another process, so the cost grows with the list. Callers should be able to ask about several URLs, and to pause several URLs of one type, in a single call. Results and order must match the one-by-one calls. Existing service implementations must keep compiling, and a client talking to a service without this support must still get correct answers.

The contract is built around single URLs. In the interface, cancelDownload takes one type and one URL, and the isDownloading branch of onTransact writes exactly one int into the reply, 1 or 0. The proxy's own description says it forwards each call as one transaction. Anyone who wants the state of ten entries therefore makes ten calls, and in the remote case those are ten transactions.

That matters because the calls are synchronous. The comment in the proxy's registerListener says every proxy method obtains two parcels and sends with flags 0, so the calling thread waits for each reply before it can send the next request. For one URL that is fine. For a list, the waiting adds up by length, and a caller on a UI thread probably feels it first. The work inside the service may be tiny; the repeated crossing is the avoidable part.

I want two operations that take an array: areDownloading, which answers for every URL, and pauseDownloads, which pauses every URL under one type. They fit together, since a caller can learn what is running and then pause exactly that. I leave resuming and cancelling as they are. Resuming starts work and cancelling discards it, so both are more likely to be deliberate choices about one entry, and I would rather add them when a caller needs them than widen the contract on speculation.

The main constraint is on the service side. The download service creates its binder as an anonymous subclass of DownloadServiceStub. If I only declare new methods on the interface, that subclass stops compiling, because it would inherit abstract methods it does not implement. So the stub itself has to implement both. It can do so honestly, because each operation is fully defined by a method the service already supplies: areDownloading asks isDownloading for each URL, and pauseDownloads calls pauseDownload for each URL. Neither method is final, so a service that can do the whole list more cheaply is free to override them.

The codes need care. The current range is FIRST_CALL_TRANSACTION plus 0 to 6, with isDownloading at 6. I append 7 and 8 and leave every existing number alone, because a client and a service that disagree about a number would reach the wrong method. The comment that states the range has to say 0 to 8 afterwards.

Appending alone is not enough when the two ends are built at different times. A service that does not know code 7 or 8 makes transact return false instead of throwing. If the proxy ignored that and went on to read the reply, it would probably find an empty parcel, take the absent marker for no exception, and return a zero-length array. A pause would look successful with nothing paused. That is worse than a crash, because the caller has no way to notice.

So the two new proxy methods look at what transact returns. On true they read the reply in the usual way. On false they do the same job one URL at a time through methods the service does know. The loop is the same one the stub needs, so I keep it in two static helpers, pauseEach and queryEach, which take an IDownloadService. The stub passes itself and so does the proxy, which means the two paths cannot drift apart in order or in what they do on failure.

I considered making callers detect support themselves, for instance with a version query, but that pushes a transport detail into every caller and costs a further transaction. I also considered sending one-way calls to avoid the waiting. That would not help the query, which needs an answer, and for pausing it would lose any exception reported by the service, which readException rethrows today.

Take a concrete query. With URLs "a", "b" and "c", of which only "b" is downloading, a remote caller today makes three isDownloading calls, and the three replies carry 0, 1 and 0. With areDownloading there is one request holding the token and the three strings. The reply holds the no-exception marker and then a boolean array of length 3, which the proxy returns as false, true, false. Against a service that lacks the code, the same call costs four transactions, the unanswered one and three single ones, and returns the same array.

For pausing, take type 1 and the URLs "c" and "d". The request carries the int 1 and then the string array, and the stub reads them back in that order before calling pauseDownload(1, "c") and pauseDownload(1, "d"). If the call for "c" throws, "d" is never touched and the exception ends the operation. That is what a plain loop in the caller does when it does not catch anything, so I state it in the interface comment and add no partial-failure report. Only one type travels with the array, so a caller with mixed types has to make one call for each type.

The small edge cases follow from the loops. An empty array produces an empty result, or no pause at all. A URL listed twice is asked about or paused twice, and the result keeps both positions, so a caller can always match results to URLs by index. A null array is a caller mistake and fails when the loop reads its length, on whichever side the loop runs. A single request also has to fit in one binder transaction; lists of ordinary URLs are far below that limit, but this is not a channel for thousands of entries.

One consequence is worth knowing. A remote areDownloading holds a binder thread in the service for the whole loop, where single calls would release it between URLs. The total work is the same or less, and if isDownloading takes a lock, it still takes it once per URL. The answers are therefore not one atomic snapshot: a download may finish between the second and third question, exactly as it can with separate calls today. A service that wants a consistent snapshot can override the method.

Several comments stop being true and must follow the code. The header says only isDownloading puts something after the exception marker, and areDownloading now does too. The proxy's description promises one transaction per call, which no longer holds in the fallback case. The comment on the shared proxy pattern has to mention that the two array methods also check the result of transact. These comments are what someone uses to write or check the other end by hand, so a stale one here is a real hazard.

A test should pin three things. First, on a stub whose isDownloading is true only for "b", areDownloading for "a", "b" and "c" gives false, true, false, and an empty array gives an empty result. Second, pauseDownloads reaches pauseDownload once per URL, in order and with the given type, and stops at the first exception. Third, a binder that returns false for the two new codes but handles the old ones, and that gives null from its local lookup so asInterface wraps it in a proxy, still gives the same results. The last case is the one most easily broken by a later tidy-up, since the same-process path never reaches it.

@@ -3,7 +3,9 @@
  * caller in another process gets a proxy, which writes the interface token and each argument into
  * a Parcel and sends a numbered transaction. The service extends the stub, whose onTransact checks
  * the token, reads the arguments back in the same order and calls the matching method. Each reply
- * carries an exception marker first and, for isDownloading only, an int after it. Codes, argument
+ * carries an exception marker first, followed by an int for isDownloading and by a boolean array
+ * for areDownloading. The calls that take several URLs are replaced by one call per URL when the
+ * service does not know their codes. Apart from that, the codes that are in use, the argument
  * order and the descriptor must match on both sides, or calls are rejected or misread.
  */
 package com.lorvotor.trial.download;
@@ -29,6 +31,18 @@
 	boolean isDownloading(String url) throws RemoteException;
 	
 	void cancelDownload(int downloadType, String url) throws RemoteException;
+
+	/**
+	 * Pauses the given URLs in order, as one pauseDownload per URL would. An exception ends the
+	 * call, and the URLs after the failing one are not touched.
+	 */
+	void pauseDownloads(int downloadType, String[] urls) throws RemoteException;
+
+	/**
+	 * Answers isDownloading for each of the given URLs. The result has the length and the order
+	 * of urls.
+	 */
+	boolean[] areDownloading(String[] urls) throws RemoteException;
 	
 	public static abstract class DownloadServiceStub extends Binder implements IDownloadService {
 		/**
@@ -38,7 +52,7 @@
 		private static final String DESCRIPTOR = "com.lorvotor.trial.download.DownloadService";
 		
 		/**
-		 * The codes are FIRST_CALL_TRANSACTION plus 0 to 6; changing one on only one side sends a
+		 * The codes are FIRST_CALL_TRANSACTION plus 0 to 8; changing one on only one side sends a
 		 * call to the wrong method.
 		 */
 		static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION;
@@ -48,6 +62,8 @@
 		static final int TRANSACTION_cancelDownload = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 5;
 		static final int TRANSACTION_isDownloading = IBinder.FIRST_CALL_TRANSACTION + 6;
+		static final int TRANSACTION_pauseDownloads = IBinder.FIRST_CALL_TRANSACTION + 7;
+		static final int TRANSACTION_areDownloading = IBinder.FIRST_CALL_TRANSACTION + 8;
 		
 		public DownloadServiceStub() {
 			// Registers this object so that queryLocalInterface with DESCRIPTOR returns it to
@@ -142,6 +158,23 @@
 				reply.writeInt(result ? 1 : 0);
 				return true;
 			}
+			case TRANSACTION_pauseDownloads: {
+				data.enforceInterface(DESCRIPTOR);
+				int downloadType = data.readInt();
+				String[] urls = data.createStringArray();
+				pauseDownloads(downloadType, urls);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_areDownloading: {
+				data.enforceInterface(DESCRIPTOR);
+				String[] urls = data.createStringArray();
+				boolean[] results = areDownloading(urls);
+				reply.writeNoException();
+				// One entry per URL, in the order in which the URLs arrived.
+				reply.writeBooleanArray(results);
+				return true;
+			}
 			}			
 			// Codes not handled above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -153,8 +186,45 @@
 		}
 	
 		/**
+		 * Works through pauseDownload, so a service need not implement it. A service that can
+		 * pause the whole list more cheaply may override it.
+		 */
+		@Override
+		public void pauseDownloads(int downloadType, String[] urls) throws RemoteException {
+			pauseEach(this, downloadType, urls);
+		}
+
+		/**
+		 * Works through isDownloading, so a service need not implement it. The answers are taken
+		 * one after another; a service that needs a single snapshot may override it.
+		 */
+		@Override
+		public boolean[] areDownloading(String[] urls) throws RemoteException {
+			return queryEach(this, urls);
+		}
+
+		/**
+		 * The one-by-one forms, shared by the stub and by the proxy's fallback so that both give
+		 * the same order and the same behavior on failure.
+		 */
+		private static void pauseEach(IDownloadService service, int downloadType, String[] urls) throws RemoteException {
+			for (int i = 0; i < urls.length; i++) {
+				service.pauseDownload(downloadType, urls[i]);
+			}
+		}
+
+		private static boolean[] queryEach(IDownloadService service, String[] urls) throws RemoteException {
+			boolean[] results = new boolean[urls.length];
+			for (int i = 0; i < urls.length; i++) {
+				results[i] = service.isDownloading(urls[i]);
+			}
+			return results;
+		}
+
+		/**
 		 * Used only for binders from another process; it holds the remote binder and forwards each
-		 * call as one transaction.
+		 * call as one transaction. Only when the service does not know the code of a call that
+		 * takes several URLs does the proxy go on to send one transaction per URL.
 		 */
 		private static class DownloadServiceProxy implements IDownloadService {
 			
@@ -171,7 +241,8 @@
 
 			@Override
 			public void registerListener(DownloadClient listener) throws RemoteException {
-				// Every proxy method follows this pattern. It obtains two parcels and sends
+				// Every proxy method follows this pattern, and those taking several URLs also
+				// check what transact returns. It obtains two parcels and sends
 				// synchronously with flags 0. It then calls readException, which rethrows an
 				// exception reported by the service side. The finally block returns both parcels
 				// to the pool even when transact throws.
@@ -290,6 +361,47 @@
 				}
 			}
 
+			@Override
+			public void pauseDownloads(int downloadType, String[] urls) throws RemoteException {
+				Parcel request = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					request.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
+					request.writeInt(downloadType);
+					request.writeStringArray(urls);
+					// False means that the service does not know this code and has done nothing,
+					// so the URLs are paused one by one instead.
+					if (remote.transact(DownloadServiceStub.TRANSACTION_pauseDownloads, request, reply, 0)) {
+						reply.readException();
+					} else {
+						DownloadServiceStub.pauseEach(this, downloadType, urls);
+					}
+				} finally {
+					reply.recycle();
+					request.recycle();
+				}
+			}
+
+			@Override
+			public boolean[] areDownloading(String[] urls) throws RemoteException {
+				Parcel request = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					request.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
+					request.writeStringArray(urls);
+					// Without this check the empty reply of a service that does not know the code
+					// could be taken for an empty result.
+					if (!remote.transact(DownloadServiceStub.TRANSACTION_areDownloading, request, reply, 0)) {
+						return DownloadServiceStub.queryEach(this, urls);
+					}
+					reply.readException();
+					return reply.createBooleanArray();
+				} finally {
+					reply.recycle();
+					request.recycle();
+				}
+			}
+
 			/**
 			 * Not part of IDownloadService; returns the same name the proxy writes as its token.
 			 */
